Derivative orders whose payment status is neither "0" nor "1" (or is missing) get no status handling, so a reused row keeps the previous order's status text and right-hand button, and tapping that button acts on the wrong order. Rows with any other status should show neither the status text nor the button.

Today convert sets the status text, the right-hand button's text, colour and background, and its click listener only inside the "0" and "1" branches. Any other value, including null, falls through both. BaseQuickAdapter recycles holders, so the views keep whatever the last bind gave them. The listener is a lambda that captured the earlier item. Take a row first bound with status "0" and paymentNo "P1", then reused for an order with status "2". Under the present lines it still shows "未支付" and "继续支付", and a tap calls myPayTextClick(1, "P1"), which is the previous order's payment number. Under the new lines that row hides tv_tree_pay_status and tv_right, and the button's listener is cleared.

I add a final else branch rather than guessing labels for more status codes. The comment above the branches names only 0 (unpaid) and 1 (paid), so any other value has no meaning I can honestly show. Hiding both views is the safe choice. Hiding alone would not be enough once the row is reused, so I also clear the listener with setOnClickListener(null).

Hiding views creates a second recycling problem. A row hidden for an unknown status could later be reused for a "0" or "1" order and stay invisible. So I set both views back to VISIBLE before the if chain, next to the other per-row bindings. The branches then only decide what the views show. The row-body click, which sends type 2 with the order number, still runs for every status, so unknown-status orders can still be opened for details. The file header comment says no branch runs for other values, which becomes false, so I update it. A test should bind an unknown status, then "1", then null to the same holder. It should check visibility each time and check that the button has no click handler after the null bind.

@@ -2,7 +2,9 @@
  * Binds each derivative order to a list row: image, name, making method, amount with unit and
  * order amount. A divider view appears only when a making method is present. The string payment
  * status "0" turns the right-hand button into an orange continue-payment action, and "1" turns it
- * into a gray express-info action. No branch runs for other values. Taps reach the onPayTextClick
+ * into a gray express-info action. Any other value, null included, hides both the status text and
+ * the button and drops the button's click handler, so a recycled row never keeps a stale action.
+ * Taps reach the onPayTextClick
  * listener with type 1, 2 or 3, and the id string differs by type.
  */
 package com.velderen.runsen.ui.mine.adapter;
@@ -45,6 +47,10 @@
         // the unit text.
         helper.setText(R.id.tv_tree_num, item.getAmount() + item.getUnit());
         helper.setText(R.id.tv_tree_price, item.getOrderAmount() + "");
+        // Rows are recycled, so make the status text and button visible again before choosing a
+        // branch; unknown statuses hide them below.
+        helper.getView(R.id.tv_tree_pay_status).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_right).setVisibility(View.VISIBLE);
         /**
          * paymentStatus 支付状态 0未支付 1已支付
          */
@@ -69,6 +75,12 @@
             if (onPayTextClick != null)
                 //快递公司|快递单号
                 helper.getView(R.id.tv_right).setOnClickListener(view -> onPayTextClick.myPayTextClick(3, item.getExpressCompany() + "|" + item.getExpressNo()));
+        } else {
+            // Unknown or missing status: show no status and no action, and drop any listener the
+            // recycled row still holds from an earlier order.
+            helper.getView(R.id.tv_tree_pay_status).setVisibility(View.GONE);
+            helper.getView(R.id.tv_right).setVisibility(View.GONE);
+            helper.getView(R.id.tv_right).setOnClickListener(null);
         }
         // A tap on the row body sends type 2 with the order number, whatever the payment status.
         helper.itemView.setOnClickListener(v -> onPayTextClick.myPayTextClick(2, item.getOrderNo()));
